The ledger tests cover the simple path for each screen, but they leave gaps around stoppage months and deletion. Nothing checks what happens when an existing month is edited into a stoppage, or when a stoppage's reason is changed on the edit screen. Nothing checks that wages typed before switching to stoppage stay out of the total. Nothing checks that deleting a year's only entry leaves an empty, stored year where that month can be added again. A working month's details are never checked for the empty-remark placeholder. These paths should be covered so that regressions in totals and stored records show up.

The suite drives the real screens through AppDriver and reads home back through screen(). That gives the year label, the total, and one "month text" string per laid-out row. Every behaviour it pins down is checked against that list, usually twice: once on the live home and once on a second launch, to prove the data was stored. That pattern works, so the new cases should follow it rather than invent another way of reading state.

Stoppage months appear in only two ways today. The first test builds one by hand on the add screen, with the cancel-dialog detour. The addStoppage helper taps the status field, picks tvWorkStatusNoWork, opens the reason dialog and picks tvSelectReason1. No test ever reaches a stoppage through the edit screen. Every edit test starts from a working month and stays a working month. editFromDetailsReplacesTheRow changes wages and editToAnotherYearMovesTheRow changes the month. So whether an edited month can switch to stoppage and lose its wages from the total is unchecked. So is whether a stored stoppage reopens as a stoppage.

Totals are the other weak spot. The first test shows that a stoppage adds nothing, but that stoppage never had wages typed in. The add screen hides llWork when stoppage is chosen, but hiding a view does not clear the EditText behind it. A save path that reads etAccountAddWagesContent without looking at the status would store 900 with a stoppage and show a wrong total. The test should type wages and a company first, then switch to stoppage and confirm. The expected result is a total of "0" and the single row "07月工资 工厂放假", both live and after a relaunch. If the wages leaked, the total would read "900" even though the row still showed the reason, so the total string is the assertion that catches it.

Deletion is covered only when a second row survives. deleteFromDetailsRemovesTheRow deletes March and keeps April. The year that empties completely is the edge case: the year's bean might linger with an empty month list, or vanish. Either way home must show the year label and "0" with no rows, as it already does for a year with no bean in the paging test. The list should be identical after a relaunch. The more telling follow-up is to add March again straight after. The add screen refuses a month that already exists with the toast Y+"年03月已存在". If the delete left March behind in the stored record, that refusal would fire instead of "添加成功". So the test adds March with 1200 and expects "添加成功". It then expects the list Y+"年收入总金额", "1200", "03月工资 1200".

Two delete tests would now repeat the same three steps: open details on a row, tap tvAccountDetailsDelete, and return the result to home. I will pull those into a small deleteRow helper beside openEdit and use it in the existing delete test too. The existing test keeps every assertion. Only the driving moves into the helper, and the comment about the toast being read once home has the result stays where the toast is checked. Likewise, the status-and-reason taps are needed on both the add and the edit screen. A chooseStoppage helper that takes the screen and the reason id serves addStoppage, the typed-wages test and the working-to-stoppage edit. It takes an Activity, like pickMonth and set, so it works on either screen.

I considered making chooseStoppage take a boolean for reason 1 or 2. Passing the view id is closer to dialogTap and keeps the call sites readable. I also leave the first test's hand-built stoppage alone. It checks the cancel button, the relabelled status and the empty reason in between, and a helper would hide exactly the intermediate states it exists to check.

For the working-to-stoppage edit, I add March 3000 and April 2000 and open the edit on row 1. I choose stoppage with reason 2, assert that llWork is hidden on the edit screen as it is on add, confirm, and expect "修改成功". Home should then show total "3000" with "03月工资 3000" and "04月工资 订单不足". That is the old 5000 minus April's wages. A relaunch should give the same list. Under the current code path, if the edit kept April's old wages in the stored month, the total would stay 5000. That is the regression the case pins down. As in the existing edit test, no result is returned to home. The refresh comes from the broadcast that editFromDetailsReplacesTheRow already proves is sent, so screen(home) is read straight after the toast.

The stoppage-reopening case goes the other way. It adds March 3000 and a stoppage April, which by addStoppage carries reason 1, "工厂放假". It then opens the edit on row 1. The edit screen should open as "修改记账" for "04月", with the status reading "停工", the reason reading "工厂放假", and llWork hidden. This mirrors the existing check that a working month opens with its title, month and wages, so both kinds of stored month are pinned. Then it changes only the reason to reason 2 and confirms. The row should read "04月工资 订单不足" and the total should stay "3000". If the edit screen failed to restore the stoppage status, the confirm would hit the company check and the save would not happen. The "修改成功" assertion would then fail, which is the right outcome for such a bug.

I cannot drive a stoppage back to working, because the only status option these tests use is tvWorkStatusNoWork. Choosing the other option would mean guessing an id, so I leave that direction out rather than reach for something unknown.

The details screen is checked for a working month with a remark and for a stoppage without one. A working month without a remark is the remaining combination. Adding June with 1800 and an empty remark, the details should read "06月工资条", "06月工资", "1800", "暂无备注". The placeholder should not depend on the entry's status, and the existing stoppage check does not prove that.

None of the new tests seed preferences or call freshInstall. Like the other launch-only tests, they start from the empty store the runner gives each test. Each new test reads only the current year Y, so none depends on the calendar beyond the constant already read once at class load.

The rest of the file stays put. screen(), rows(), openDetails, openEdit and confirmAndReturn are used as they are. addStoppage keeps its pick of reason 1, and the comment explaining that choice moves with the call it describes. The tests assert more than before and drop no existing check.

@@ -120,6 +120,23 @@
         assertEquals(Arrays.asList(Y + "年收入总金额", "3000", "03月工资 3000"), screen(home));
     }
 
+    /** Wages typed before switching to stoppage are not kept with the stoppage month. */
+    @Test
+    public void wagesTypedBeforeAStoppageAreNotCounted() {
+        HomeActivity home = AppDriver.launch();
+        AccountAddActivity add = openAdd(home);
+        pickMonth(add, Y, 7);
+        // Fill the working fields first; choosing stoppage hides them but does not empty them.
+        set(add, R.id.etAccountAddWagesContent, "900");
+        set(add, R.id.etAccountAddCompanyContent, "公司甲");
+        chooseStoppage(add, R.id.tvSelectReason1);
+        confirmAndReturn(home, add);
+        // The hidden 900 must not reach the total: the stoppage shows its reason and adds nothing.
+        List<String> shown = Arrays.asList(Y + "年收入总金额", "0", "07月工资 工厂放假");
+        assertEquals(shown, screen(home));
+        assertEquals(shown, screen(AppDriver.launch()));
+    }
+
     /** Kept from last year only: this year shows empty; each add lands in its year (four branches). */
     @Test
     public void addResultLandsInItsYearAndPagingShowsEachYear() {
@@ -187,6 +204,15 @@
         // For a stoppage the content is the reason, and an empty remark shows the placeholder
         // text.
         assertEquals(Arrays.asList("04月工资条", "04月工资", "工厂放假", "暂无备注"), detailsTexts(details));
+    }
+
+    @Test
+    public void detailsOfAWorkingMonthWithoutRemarkShowThePlaceholder() {
+        HomeActivity home = AppDriver.launch();
+        addWorking(home, Y, 6, "1800", "公司甲", "");
+        AccountDetailsActivity details = openDetails(home, 0);
+        // The empty remark of a working month falls back to the same placeholder as a stoppage's.
+        assertEquals(Arrays.asList("06月工资条", "06月工资", "1800", "暂无备注"), detailsTexts(details));
     }
 
     @Test
@@ -213,6 +239,45 @@
     }
 
     @Test
+    public void editWorkingMonthToStoppageShowsItsReasonAndDropsItsWages() {
+        HomeActivity home = AppDriver.launch();
+        addWorking(home, Y, 3, "3000", "公司甲", "");
+        addWorking(home, Y, 4, "2000", "公司甲", "");
+        AccountAddActivity edit = openEdit(home, 1);
+        chooseStoppage(edit, R.id.tvSelectReason2);
+        // As on the add screen, choosing stoppage hides the wage and company block.
+        assertFalse(AppDriver.shown(edit.findViewById(R.id.llWork)));
+        AppDriver.tap(edit, R.id.ivAccountAddRemarkConfirm);
+        assertEquals("修改成功", AppDriver.toast());
+        // Home refreshes from the edit's broadcast: April now shows reason 2 and its 2000 leaves
+        // the total, so only March's 3000 remains.
+        List<String> shown = Arrays.asList(Y + "年收入总金额", "3000", "03月工资 3000", "04月工资 订单不足");
+        assertEquals(shown, screen(home));
+        assertEquals(shown, screen(AppDriver.launch()));
+    }
+
+    @Test
+    public void editStoppageOpensAsStoppageAndTakesANewReason() {
+        HomeActivity home = AppDriver.launch();
+        addWorking(home, Y, 3, "3000", "公司甲", "");
+        addStoppage(home, Y, 4);
+        AccountAddActivity edit = openEdit(home, 1);
+        // The stored status and reason are filled in, and the wage and company block stays hidden.
+        assertEquals(Arrays.asList("修改记账", "04月", "停工", "工厂放假"), Arrays.asList(AppDriver.text(edit, R.id.tvAccountAddTitle),
+                AppDriver.text(edit, R.id.tvAccountAddMonth), AppDriver.text(edit, R.id.tvAccountAddWorkStatus),
+                AppDriver.text(edit, R.id.tvAccountAddReason)));
+        assertFalse(AppDriver.shown(edit.findViewById(R.id.llWork)));
+        AppDriver.tap(edit, R.id.tvAccountAddReason);
+        dialogTap(R.id.tvSelectReason2);
+        AppDriver.tap(edit, R.id.ivAccountAddRemarkConfirm);
+        assertEquals("修改成功", AppDriver.toast());
+        // Only the reason changes: April still adds nothing, and its row shows reason 2.
+        List<String> shown = Arrays.asList(Y + "年收入总金额", "3000", "03月工资 3000", "04月工资 订单不足");
+        assertEquals(shown, screen(home));
+        assertEquals(shown, screen(AppDriver.launch()));
+    }
+
+    @Test
     public void editToAnotherYearMovesTheRow() {
         HomeActivity home = AppDriver.launch();
         addWorking(home, Y, 3, "3000", "公司甲", "");
@@ -237,14 +302,32 @@
         HomeActivity home = AppDriver.launch();
         addWorking(home, Y, 3, "3000", "公司甲", "");
         addWorking(home, Y, 4, "2000", "公司甲", "");
-        AccountDetailsActivity details = openDetails(home, 0);
         // Delete on details reports back through the activity result; the toast is checked once
         // home has received it.
-        AppDriver.tap(details, R.id.tvAccountDetailsDelete);
-        AppDriver.returnResult(home, details);
+        deleteRow(home, 0);
         assertEquals("删除成功", AppDriver.toast());
         // Only April's 2000 remains, both here and after a relaunch.
         List<String> shown = Arrays.asList(Y + "年收入总金额", "2000", "04月工资 2000");
+        assertEquals(shown, screen(home));
+        assertEquals(shown, screen(AppDriver.launch()));
+    }
+
+    @Test
+    public void deletingTheOnlyRowLeavesAnEmptyYearThatTakesTheMonthAgain() {
+        HomeActivity home = AppDriver.launch();
+        addWorking(home, Y, 3, "3000", "公司甲", "");
+        deleteRow(home, 0);
+        assertEquals("删除成功", AppDriver.toast());
+        // With its only month gone the year shows a total of 0 and no rows, here and after a
+        // relaunch.
+        List<String> empty = Arrays.asList(Y + "年收入总金额", "0");
+        assertEquals(empty, screen(home));
+        assertEquals(empty, screen(AppDriver.launch()));
+        // March can be added again: the duplicate check would refuse it if the delete had left
+        // March stored.
+        addWorking(home, Y, 3, "1200", "公司乙", "");
+        assertEquals("添加成功", AppDriver.toast());
+        List<String> shown = Arrays.asList(Y + "年收入总金额", "1200", "03月工资 1200");
         assertEquals(shown, screen(home));
         assertEquals(shown, screen(AppDriver.launch()));
     }
@@ -270,12 +353,17 @@
     private static void addStoppage(HomeActivity home, int year, int month) {
         AccountAddActivity add = openAdd(home);
         pickMonth(add, year, month);
+        // Reason 1 is the one shown as the stoppage text in these tests.
+        chooseStoppage(add, R.id.tvSelectReason1);
+        confirmAndReturn(home, add);
+    }
+
+    /** Switches the add or edit screen to stoppage and picks the given reason from its dialog. */
+    private static void chooseStoppage(Activity add, int reason) {
         AppDriver.tap(add, R.id.tvAccountAddWorkStatus);
         dialogTap(R.id.tvWorkStatusNoWork);
         AppDriver.tap(add, R.id.tvAccountAddReason);
-        // Reason 1 is the one shown as the stoppage text in these tests.
-        dialogTap(R.id.tvSelectReason1);
-        confirmAndReturn(home, add);
+        dialogTap(reason);
     }
 
     private static void confirmAndReturn(HomeActivity home, AccountAddActivity add) {
@@ -300,6 +388,13 @@
         AppDriver.returnResult(home, details);
         // The edit screen is started by details and not by home, so it is looked up on details.
         return AppDriver.next(details, AccountAddActivity.class);
+    }
+
+    /** Opens the row's details, taps delete there and hands the details result back to home. */
+    private static void deleteRow(HomeActivity home, int row) {
+        AccountDetailsActivity details = openDetails(home, row);
+        AppDriver.tap(details, R.id.tvAccountDetailsDelete);
+        AppDriver.returnResult(home, details);
     }
 
     /** The month picker: sets its year and month wheels and confirms. */
